Building the list of forwardable chats compares every participant of every chat with the stored users, and then compares every user with the chats again. The time this takes therefore grows with the product of users and chats, which matters for people with a large address book and a long history. The rule for which transfer mode belongs to a provider, and the rule for taking initials from a name, are also each written out twice, so the copies can drift apart. Make the cost grow roughly in line with the amount of data, and state each rule once. The resulting rows, their order and their contents must stay exactly as they are today.

The row building has two nested searches. For every id in `chat.userIds`, the code calls `viewModel.users.firstOrNull` with a predicate on `phoneOrEmail` and `messageTransferMode`. If no user matches, that call walks the whole user list. Later, `newUsers` filters all users, and for each of them `viewModel.allChats.find` walks the chats until one satisfies the condition.

Both searches ask an equality question, so neither needs a scan. The first asks which user has this address in this transfer mode. The second asks whether there is a chat with exactly one participant, whose address and transfer mode are those of this user. With 500 users who all have a device contact id but no one-to-one chat, and 300 chats, the second search runs its predicate 150,000 times. If the chats are turned into a set first, the same answer takes one pass over the 300 chats and 500 hash lookups.

The duplication sits in the same places. The `when` that maps a `MessageProvider` to a `TransferMode` appears once per participant and once per user-and-chat pair. The two-word initials logic appears once for a matched user and once for an unknown id. Rewriting the searches touches both mappings anyway, so I give each rule a single home in a private function. Otherwise I would be carrying two copies into the new structure.

The first search needs care over duplicates. `firstOrNull` returns the first user in list order, but `associateBy` keeps the last one for a repeated key. If two users share a number in `SMS_MMS` mode, named "Ann" first and "Bob" second, the present code labels the row "Ann", while `associateBy` would label it "Bob". I therefore fill a `HashMap` in a plain loop and store a user only when its key is absent. That keeps "Ann".

The key is a `Pair` of `phoneOrEmail` and the `TransferMode` itself, because those are the two values the present predicate compares. `Pair` has structural equality and a matching hash code, so a lookup succeeds in the cases where both comparisons hold today. A contact stored under another transfer mode still falls through to the unknown branch. A nested map, by mode and then by address, would also work, but it adds a level without giving anything back.

Apart from the `.transferMode` that the second one reads in each branch, the two `when` expressions differ in one respect. The copy in the participant loop ends with `else -> TransferMode.CYNELIN`, and the copy in the user filter has no `else`. The second one is used as a value, so the compiler only accepts it if its five branches cover every `MessageProvider`. It follows that the `else` in the first copy can never be chosen, and leaving it out loses no behaviour. I prefer the form without `else`, because a provider added later then stops the build until someone decides on its transfer mode.

The transfer mode also depends only on the chat, not on the participant, so I compute it once before the loop over `chat.userIds`. The `Timber.d` call that prints it stays inside the loop. Moving it out would change how often the line appears in the log, and nobody is asking for that.

For the user filter I build a set from the chats whose `userIds.size` is 1, pairing the single id with the `transferMode` value of the mapped mode. The present condition compares those `transferMode` values rather than the `TransferMode` objects, so the set holds the same values and the comparison keeps its meaning. The set only answers a yes-or-no question, so it does not matter how many chats share one key.

The condition on `deviceContactId` hides a subtle case. It stands inside the `find` predicate, after an `||`, so a user with an empty `deviceContactId` matches the first chat whatever that chat is. If `allChats` is empty, however, the predicate never runs, `find` returns null, and that same user counts as new. Replacing the condition with a plain `deviceContactId.isNotEmpty()` check would drop these users when there are no chats. I therefore exclude them only when at least one chat exists.

Two example inputs show this. Take a user with address "ann@example.com" and an empty `deviceContactId`. With one group chat in `allChats`, `find` returns that chat today and the user is left out; in the new form `hasChats` is true and the id is empty, so the user is left out as well. With no chats, `find` returns null today and the user is kept; in the new form the set is empty and `hasChats` is false, so the user is kept again.

The initials rule becomes shorter without changing its result. The present code splits on a space, turns each word into its first character or leaves it empty, and takes one element if there is one word and two otherwise. Taking at most two elements is the same thing, because a one-word list has only one element to give. Likewise, `take(1)` on a word returns its first character, or an empty string for an empty word. "Mary Ann Lee" gives "M" and "A" under both forms, and "Cher" gives "C".

A name with a double space, such as "Mary  Ann", gives "M" and an empty string today, because the second element of the split is empty. The new function returns the same two values. Skipping empty words might look nicer, but it would change what the row contains, and the aim here is an identical list. I state the behaviour in the function's comment, so that it reads as known rather than as an accident.

Order needs no extra work. The chat rows still come from a `filter` and `map` over `viewModel.allChats`, and `newUsers` still comes from a `filter` over `viewModel.users`, which keeps the order of the users for the sorting and grouping that follow. The map and the set are only ever looked up, never iterated, so their hash order cannot reach the result. The price is some short-lived `Pair` objects, one per user in the index plus one per lookup and per one-to-one chat, which is small next to the scans they replace.

A test should pin down the cases where a careless index would differ. Two users with the same address and transfer mode must yield the label of the first. The same address stored under another mode must yield the raw id. A group chat that contains a user must not count as that user's one-to-one chat. A user without a device contact id must be absent when any chat exists and present when there is none. A name with a double space must keep its empty second initial. These checks describe what the present code does, so they should hold both before and after the rewrite.

@@ -64,6 +64,9 @@
         Timber.d("Forward message mediaToForward.. null")
         Timber.d("Forward message messageToForward.. null")
 
+        // Built once, so that finding the user behind a chat participant does not scan all users.
+        val usersByAddress = indexUsers(viewModel.users)
+
         // Chats with no userIds are dropped. For each remaining chat, the label, avatar and
         // initial lists are filled separately and need not have equal lengths.
         val chats = viewModel.allChats.filter { it.userIds.isNotEmpty() }
@@ -71,20 +74,14 @@
                 val usersPhoneOrEmailIds = ArrayList<String>()
                 val usersAvatars = ArrayList<String>()
                 val usersInitials = ArrayList<String>()
+                // Every participant of a chat is looked up in the transfer mode of that chat.
+                val messageTransferMode = transferModeOf(chat.messageProvider)
                 chat.userIds.forEach { userPhoneOrEmail ->
-                    val messageTransferMode = when (chat.messageProvider) {
-                        MessageProvider.APPLE -> TransferMode.IMESSAGE
-                        MessageProvider.SMS_MMS -> TransferMode.SMS_MMS
-                        MessageProvider.GOOGLE_MESSAGES -> TransferMode.GOOGLE_MESSAGES
-                        MessageProvider.FACEBOOK_MESSENGER -> TransferMode.FACEBOOK_MESSENGER
-                        MessageProvider.WHATSAPP -> TransferMode.WHATSAPP
-                        else -> TransferMode.CYNELIN
-                    }
                     Timber.d("Forward screen.. message transfer mode is: $messageTransferMode")
                     // A user matches only when both phoneOrEmail and transfer mode agree, and the
                     // first match wins; a contact stored under another transfer mode is treated as
                     // unknown here.
-                    val user = viewModel.users.firstOrNull { it.phoneOrEmail == userPhoneOrEmail && it.messageTransferMode == messageTransferMode }
+                    val user = usersByAddress[userPhoneOrEmail to messageTransferMode]
 
                     if (user != null) {
                         usersPhoneOrEmailIds.add(if (user.name != "") user.name else user.phoneOrEmail)
@@ -100,14 +97,7 @@
                                 if (chat.userIds.size > 1) {
                                     usersAvatars.add("")
                                 }
-                                val userNameArray = user.name.split(" ")
-                                // At most two initials are kept: "Mary Ann Lee" gives M and A,
-                                // "Cher" gives C, and an empty word from a double space gives an
-                                // empty string.
-                                val userNameSize = if (userNameArray.size == 1) 1 else 2
-                                val userNameInitial =
-                                    userNameArray.map { name -> if (name.isNotEmpty()) name[0].toString() else name }.take(userNameSize)
-                                usersInitials.addAll(userNameInitial)
+                                usersInitials.addAll(initialsOf(user.name))
                             }
                         } else {
                             usersAvatars.add(user.avatar ?: "")
@@ -121,31 +111,26 @@
                         if (ContactLabels.isValidPhoneNumber(userPhoneOrEmail) || ContactLabels.isValidEmail(userPhoneOrEmail)) {
                             usersAvatars.add("")
                         } else {
-                            val userIdArray = userPhoneOrEmail.split(" ")
-                            val userIdInitialSize = if (userIdArray.size == 1) 1 else 2
-                            val userIdInitial =
-                                userIdArray.map { name -> if (name.isNotEmpty()) name[0].toString() else name }.take(userIdInitialSize)
-                            usersInitials.addAll(userIdInitial)
+                            usersInitials.addAll(initialsOf(userPhoneOrEmail))
                         }
                     }
                 }
                 ZalvoTixUi(chat, true, usersPhoneOrEmailIds, emptyList(), usersAvatars, usersInitials)
             }.toMutableList()
 
-        // Users without a one-to-one chat in their own transfer mode; users without a device contact id match any chat
+        // The participant and transfer mode of every one-to-one chat
+        val oneToOneChats = viewModel.allChats.filter { it.userIds.size == 1 }
+            .map { it.userIds[0] to transferModeOf(it.messageProvider).transferMode }
+            .toSet()
+        val hasChats = viewModel.allChats.isNotEmpty()
+
+        // Users without a one-to-one chat in their own transfer mode. A user without a device
+        // contact id matches any chat, so such a user is kept only when there are no chats at all.
         val newUsers = viewModel.users.filter { user ->
-            val isInChats = viewModel.allChats.find {
-                val chatTransferMode = when (it.messageProvider) {
-                    MessageProvider.APPLE -> TransferMode.IMESSAGE.transferMode
-                    MessageProvider.SMS_MMS -> TransferMode.SMS_MMS.transferMode
-                    MessageProvider.GOOGLE_MESSAGES -> TransferMode.GOOGLE_MESSAGES.transferMode
-                    MessageProvider.FACEBOOK_MESSENGER -> TransferMode.FACEBOOK_MESSENGER.transferMode
-                    MessageProvider.WHATSAPP -> TransferMode.WHATSAPP.transferMode
-                }
-                ((it.userIds.size == 1 && it.userIds[0] == user.phoneOrEmail && chatTransferMode == user.messageTransferMode.transferMode)) || user.deviceContactId.isEmpty()
-            }
-
-            isInChats == null
+            val hasOneToOneChat = (user.phoneOrEmail to user.messageTransferMode.transferMode) in oneToOneChats
+            val matchesAnyChat = hasChats && user.deviceContactId.isEmpty()
+
+            !hasOneToOneChat && !matchesAnyChat
         }
 
         // groupBy keeps the order in which keys first appear, so groups follow the
@@ -172,6 +157,43 @@
     }
 
     /**
+     * The transfer mode used by the chats of a provider. There is no else branch on purpose, so a
+     * new provider has to be given its transfer mode here before the code compiles.
+     */
+    private fun transferModeOf(messageProvider: MessageProvider): TransferMode {
+        return when (messageProvider) {
+            MessageProvider.APPLE -> TransferMode.IMESSAGE
+            MessageProvider.SMS_MMS -> TransferMode.SMS_MMS
+            MessageProvider.GOOGLE_MESSAGES -> TransferMode.GOOGLE_MESSAGES
+            MessageProvider.FACEBOOK_MESSENGER -> TransferMode.FACEBOOK_MESSENGER
+            MessageProvider.WHATSAPP -> TransferMode.WHATSAPP
+        }
+    }
+
+    /**
+     * Users keyed by phoneOrEmail and transfer mode. When several users share a key, the first
+     * one in the list is kept; associateBy would keep the last.
+     */
+    private fun indexUsers(users: List<User>): Map<Pair<String, TransferMode>, User> {
+        val usersByAddress = HashMap<Pair<String, TransferMode>, User>()
+        for (user in users) {
+            val address = user.phoneOrEmail to user.messageTransferMode
+            if (address !in usersByAddress) {
+                usersByAddress[address] = user
+            }
+        }
+        return usersByAddress
+    }
+
+    /**
+     * The first letters of the first two words: "Mary Ann Lee" gives M and A, and "Cher" gives C.
+     * An empty word from a double space counts as a word and gives an empty string.
+     */
+    private fun initialsOf(name: String): List<String> {
+        return name.split(" ").take(2).map { word -> word.take(1) }
+    }
+
+    /**
      * Names are lowercased with Locale.ROOT, so case is ignored whatever the device locale.
      * Because sortedWith is stable, users with equal names keep their order from users.
      */
